Every bitmap read from the cache directory is downsampled toward a fixed 200x200 target, and nothing can change that. On a high-density screen, or for a large chat picture, images come out blurry, and callers cannot get a sharper decode. I want the decode target size to be adjustable at run time. The current 200x200 must stay the default, so existing behaviour does not change. After the size changes, bitmaps decoded at the old size must not keep being served from memory. Invalid sizes must be rejected rather than accepted silently.

Every disk read ends in decodeLocalBitmap. It first decodes only the bounds. It then doubles sampleSize while both width / sampleSize and height / sampleSize stay above destWidth and destHeight, and both of those are the literal 200. getBitmap, getRoundBitmap, loadBitmap and loadBitmapWithHandler all go through this method. The chat adapter's thumbnails and rounded pictures therefore come out at roughly 200 pixels on the short-circuiting side. That holds whatever the screen density or the size of the view they are drawn into.

The fix I want is one loader-wide target size that replaces the two literals. It should be set through a public method that takes a width and a height. The default stays 200 on both sides. A fixed-size Java int field initialised to the same constant keeps every current caller on the exact numbers it gets today. That includes BaseInfo, which calls decodeLocalBitmap directly with a cache path.

I considered a per-call size on loadBitmap instead, and rejected it. A download miss hands the path to ConditionalDownloadTask or DownloadStartTask. The callback classes then probably notify the handler, and the UI reloads through the same entry points. A size passed to the first call would be gone by the time the reload happens. The cache key for a load is also the plain cacheFilePath, so two callers asking for different sizes of one path would overwrite each other's entries. A single loader-wide setting avoids both problems. I still add a public decodeLocalBitmap overload that takes explicit bounds and does not cache. The one-argument version delegates to it with the configured size, so a one-off full-size preview can be decoded without changing the global setting.

The awkward part is the memory cache. Entries are keyed only by path, or by path plus "round" plus radius. After the target changes, a path decoded earlier would keep coming back at the old resolution until the soft references happen to be collected. SoftImageCache is only known here through its constructor, getBitmap and putBitmap, so I cannot assume it has a clear method. Replacing the memoryCache reference with a new SoftImageCache when the size really changes gives the same effect. I make the field volatile, because loads run on caller threads and the pool threads read it.

Swapping the reference opens a race. A thread might look up and decode under the old size, and then the swap happens before its putBitmap. If that thread read this.memoryCache again at store time, it would put an old-size bitmap into the fresh cache. I avoid this by having each reader take the reference once, before its lookup, and use that same reference for the lookup and the store. The private getMemoryBitmap helper takes the cache as a parameter for this reason. In getRoundBitmap, the put of the rounded copy also goes to the captured cache.

The ordering inside the setter matters too. It writes decodeTargetWidth, then decodeTargetHeight, then memoryCache, and all three are volatile. A reader that captures the new cache therefore also sees both new sizes when decodeLocalBitmap reads them. A reader that captured the old cache may decode with a mixed or old pair, but its result lands in the discarded cache and is never served again. The setter is synchronized so that two concurrent calls cannot interleave their field writes.

If the setter is called with the size already in force, it returns early and keeps the cache. Repeated calls from something like a screen-setup path then do not throw away warm entries every time.

Validation is not optional. With a zero target the loop condition width / sampleSize > 0 stays true for any real image. sampleSize keeps doubling until the int overflows to a negative value, and then the division is negative, so the loop stops. The decode would then be given a negative sample size. Both the setter and the explicit-bounds overload therefore throw IllegalArgumentException when either side is not positive, before touching any state or file.

The sampling rule itself stays the same. It halves only while both sides exceed the target, so an image that is very wide and short still stays at sample size 1. The setter's documentation has to say plainly that the result can exceed the target on one side.

Take a 1600x1200 file as an example. Under the present code the sample size goes 1, 2, 4, 8 and stops, because 1600 / 8 equals 200 and is not above 200. The result is about 200x150. With the new lines and the default target the same numbers come out. After setDecodeTargetSize(400, 400), the loop goes 1, 2, 4 and stops because 1600 / 4 is 400, giving about 400x300. A getBitmap on that path that had been cached at 200x150 now misses, because the cache is new, and decodes again at the larger size.

Take a 3000x150 file as the second example. It stays at sample size 1 under both the old and the new default, since 150 is never above 200. It also stays at 1 under a 400x400 target. It is decoded at full size either way.

Several comments have to follow. The header summary gains a sentence about the adjustable target and the cache being emptied. The field documentation explains the capture-once rule. The loop comment that hard-codes 200 is reworded to refer to the target, keeping the 1600x1200 example for the default and adding the 400 case. The decodeLocalBitmap javadoc describes the delegation. The log strings in the decode path are left as they are.

Files on disk and downloads in flight are not affected. Only decoding changes. The download helpers never decode here and keep returning null at once.

A test should pin down several things. With the default, a 1600x1200 file decodes to 200x150. After setting 400x400, getBitmap on an already cached path returns a fresh 400x300 decode. Setting the same size twice keeps a cached instance identical. The setter and decodeLocalBitmap(path, 0, 1) both throw rather than decode with a negative sample size. getRoundBitmap still caches under path plus "round" plus radius, in whichever cache was current when the call began.

@@ -5,7 +5,8 @@
  * keys and keys whose RetryBudget is negative, and they fold repeat calls for a key that is
  * already loading into that key's pendingCallbacks set. They then try memory, then disk, and only
  * then queue a task. The download helpers hand a callback request to RequestManager and return
- * null at once.
+ * null at once. Bitmaps read from disk are sampled down towards a target size that defaults to
+ * 200x200 and can be changed at run time; changing it starts a fresh memory cache.
  */
 package com.weldazo.sdk.lorvoro.session;
 
@@ -46,7 +47,22 @@
 	 * a handler that is added twice.
 	 */
 	Map<String, Set<Handler>> pendingCallbacks = new HashMap();
-	private SoftImageCache memoryCache = new SoftImageCache();
+	/**
+	 * Target size on each side used when no other size has been set.
+	 */
+	public static final int DEFAULT_DECODE_TARGET = 200;
+	/**
+	 * Replaced by a fresh cache whenever the decode target size changes, so bitmaps decoded at the
+	 * old size are not served again. Readers take one reference and use it for both the lookup and
+	 * the store, which sends a decode that raced a size change into the discarded cache.
+	 */
+	private volatile SoftImageCache memoryCache = new SoftImageCache();
+	/**
+	 * Size that decodeLocalBitmap samples down towards. Both sides are changed together by
+	 * setDecodeTargetSize, and both are written before memoryCache is replaced.
+	 */
+	private volatile int decodeTargetWidth = DEFAULT_DECODE_TARGET;
+	private volatile int decodeTargetHeight = DEFAULT_DECODE_TARGET;
 	/**
 	 * At most three download-start tasks run at once; any further tasks wait in the pool's queue.
 	 */
@@ -68,6 +84,36 @@
 
 	public static ImageLoader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the size that images read from disk are sampled down towards. Sampling still works in
+	 * powers of two and stops as soon as either side is at or below the target, so the decoded
+	 * bitmap can stay larger than the target on the other side. When the size actually changes the
+	 * memory cache is replaced, so later loads decode again from disk at the new size. Files already
+	 * on disk and downloads in progress are not affected.
+	 *
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public synchronized void setDecodeTargetSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("decode target size must be positive: " + width + "x"
+					+ height);
+		}
+		if ((width == this.decodeTargetWidth) && (height == this.decodeTargetHeight)) {
+			return;
+		}
+		this.decodeTargetWidth = width;
+		this.decodeTargetHeight = height;
+		this.memoryCache = new SoftImageCache();
+	}
+
+	public int getDecodeTargetWidth() {
+		return this.decodeTargetWidth;
+	}
+
+	public int getDecodeTargetHeight() {
+		return this.decodeTargetHeight;
 	}
 
 	/**
@@ -116,8 +162,8 @@
 		return null;
 	}
 
-	private Bitmap getMemoryBitmap(String url) {
-		return this.memoryCache.getBitmap(url);
+	private Bitmap getMemoryBitmap(SoftImageCache cache, String url) {
+		return cache.getBitmap(url);
 	}
 
 	/**
@@ -125,11 +171,12 @@
 	 * the result under the same string. Returns null when neither step yields a bitmap.
 	 */
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = getMemoryBitmap(url);
+		SoftImageCache cache = this.memoryCache;
+		Bitmap bitmap = getMemoryBitmap(cache, url);
 		if (bitmap == null) {
 			bitmap = decodeLocalBitmap(url);
 			if (bitmap != null) {
-				this.memoryCache.putBitmap(url, bitmap);
+				cache.putBitmap(url, bitmap);
 			} else {
 				return null;
 			}
@@ -142,7 +189,8 @@
 	 * "round8".
 	 */
 	public Bitmap getRoundBitmap(String url, int radius) {
-		Bitmap bitmap = getMemoryBitmap(url + "round" + radius);
+		SoftImageCache cache = this.memoryCache;
+		Bitmap bitmap = getMemoryBitmap(cache, url + "round" + radius);
 
 		if (bitmap == null) {
 			Bitmap localBitmap = decodeLocalBitmap(url);
@@ -152,7 +200,7 @@
 				// the rounded copy is kept.
 				localBitmap.recycle();
 				if (bitmap != null) {
-					this.memoryCache.putBitmap(url + "round" + radius, bitmap);
+					cache.putBitmap(url + "round" + radius, bitmap);
 				} else {
 					return null;
 				}
@@ -205,7 +253,8 @@
 		}
 
 		String cacheFilePath = StorageUtil.getCacheDir() + "/" + cachedLocalName;
-		Bitmap bitmap = getMemoryBitmap(cacheFilePath);
+		SoftImageCache cache = this.memoryCache;
+		Bitmap bitmap = getMemoryBitmap(cache, cacheFilePath);
 		// A hit in memory or on disk finishes the load here and takes the key out of loadingUrls.
 		// Only the download branch leaves the key marked as loading.
 		if (bitmap != null) {
@@ -213,7 +262,7 @@
 		} else {
 			bitmap = decodeLocalBitmap(cacheFilePath);
 			if (bitmap != null) {
-				this.memoryCache.putBitmap(cacheFilePath, bitmap);
+				cache.putBitmap(cacheFilePath, bitmap);
 				this.loadingUrls.remove(url);
 			} else {
 				this.threadPool.execute(new ConditionalDownloadTask(this,
@@ -256,13 +305,14 @@
 			this.loadingUrls.add(resId);
 		}
 		cacheFilePath = StorageUtil.getCacheDir() + "/" + resId;
-		Bitmap bitmap = getMemoryBitmap(cacheFilePath);
+		SoftImageCache cache = this.memoryCache;
+		Bitmap bitmap = getMemoryBitmap(cache, cacheFilePath);
 		if (bitmap != null) {
 			this.loadingUrls.remove(resId);
 		} else {
 			bitmap = decodeLocalBitmap(cacheFilePath);
 			if (bitmap != null) {
-				this.memoryCache.putBitmap(cacheFilePath, bitmap);
+				cache.putBitmap(cacheFilePath, bitmap);
 				this.loadingUrls.remove(resId);
 			} else {
 				this.threadPool.execute(new DownloadStartTask(this,
@@ -274,10 +324,24 @@
 	}
 
 	/**
-	 * First reads only the image bounds, then decodes with a power-of-two sample size. Returns
-	 * null for an empty path or a missing file.
+	 * Decodes towards the current target size set by setDecodeTargetSize, which is 200x200 unless
+	 * changed. Returns null for an empty path or a missing file.
 	 */
 	public Bitmap decodeLocalBitmap(String path) {
+		return decodeLocalBitmap(path, this.decodeTargetWidth, this.decodeTargetHeight);
+	}
+
+	/**
+	 * First reads only the image bounds, then decodes with a power-of-two sample size chosen for
+	 * the given target. The result is not cached. Returns null for an empty path or a missing file.
+	 *
+	 * @throws IllegalArgumentException if either side of the target is not positive
+	 */
+	public Bitmap decodeLocalBitmap(String path, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException("decode target size must be positive: " + maxWidth
+					+ "x" + maxHeight);
+		}
 		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(path)) {
 			Logger.log("", "路径不存在");
@@ -292,12 +356,14 @@
 				float width = opt.outWidth;
 				float height = opt.outHeight;
 
-				int destWidth = 200;
-				int destHeight = 200;
+				int destWidth = maxWidth;
+				int destHeight = maxHeight;
 				int sampleSize = 1;
-				// Halving continues only while both sides are above 200. A 1600x1200 image goes
-				// from 1 to 2 to 4 to 8 and stops at 8 because 1600/8 is 200, which gives about
-				// 200x150. A 3000x150 image stays at 1 and is decoded at full size.
+				// Halving continues only while both sides are above the target. With the default
+				// 200x200 target a 1600x1200 image goes from 1 to 2 to 4 to 8 and stops at 8
+				// because 1600/8 is 200, which gives about 200x150; with a 400x400 target it stops
+				// at 4, about 400x300. A 3000x150 image stays at 1 under either target and is
+				// decoded at full size.
 				while ((width / sampleSize > destWidth) && (height / sampleSize > destHeight)) {
 					sampleSize *= 2;
 					Logger.log("", "调整大小4");
